The duplicate check for BGP inject-map entries can reject entries that are not duplicates. It decides from one piece of text built from the inject map name and the exist map name, so two different pairs can look identical when a name contains a slash, or when a missing name meets a route map literally called "null". A valid configuration is then refused with a misleading message. Entries should count as duplicates only when both names really match, in the same order, in either address family. True duplicates must still be reported exactly as they are today.

The check walks the inject-map entries of one address family, builds a key for each from the name of its inject map and the name of its exist map, and puts that key in a `HashSet`. When `add` returns false the entry is reported with `VAL.bgpDuplicateInjectMapEntryNotAllowed` against its own tracer. The set and the reporting are fine. The weak part is the key: `String.format("%s/%s", ...)` flattens two independent values into one string, and that step loses information.

Take an entry with inject map `A/B` and exist map `C`, followed by one with inject map `A` and exist map `B/C`. Both format to `A/B/C`, so the second `add` returns false and a perfectly distinct entry is reported. If the names stay apart, the first comparison is `A/B` against `A`, which already differs, so both entries go in and nothing is reported. With ordinary names the result does not move: `A` with `B` twice is still a duplicate, and `A` with `B` next to `B` with `A` is still two different pairs.

There is a second, quieter collision. `%s` renders a null as the text `null`, so if `value()` returns null for a missing name, that entry gets the same key as one that refers to a route map actually named `null`. Comparing the values themselves separates those cases. Two entries that miss the same name and agree on the other still match, because `Objects.equals` treats two nulls as equal, and I want that: the check flags such a repeat now and should go on doing so. Whether a missing reference is acceptable at all is a different question, and not one for this check.

I considered just picking another separator. That only moves the problem to whichever character I choose, and it makes this validator depend on the naming rules for route maps, which I would have to look up and which can change. Whether a slash is accepted in a route map name today still has to be checked, but the duplicate check should not need the answer. Escaping the separator would work, yet it is more subtle than the problem deserves. A two-element list as the key would compare correctly too, but it says nothing about which element is which, and order is significant here.

So I go for a small private value class, `RouteMapPair`, with the inject name and the exist name as two final fields, and `equals` and `hashCode` over both. It is immutable, which is what a hash key needs, and its constructor spells out the order. It stays nested and private because nothing outside this check has a reason to use it. The set becomes a `Set<RouteMapPair>`, and the two `getString` calls keep their casts, since those select the `Function` form. The comment that describes the key as a joined string has to change along with it, as does the description at the top.

The scope of the set must not change. It is created per call, so the same pair may appear once in the IPv4 family and once in the IPv6 family, and the fix applies to both because they share this method. The signature of `validate` is untouched, which matters because `AFBaseValidator` calls it with the violations, the BGP tracer and the context. The only difference that caller can notice is that some violations which were false no longer turn up.

Tests should pin down the `A/B` with `C` against `A` with `B/C` case with no violation, in each family. Beside it belong the cases that must hold: a repeated `A` with `B` gives one violation on the second entry, a third copy gives another, the swapped pair gives none, and the same pair in both families gives none. A missing exist map name next to one called `null` is worth a case as well, provided the tracers do hand back null there.

@@ -1,8 +1,8 @@
 /*
  * Rejects repeated inject-map entries in both BGP address families. validate runs the same private
  * check on the IPv4 list and then on the IPv6 list. Each entry is identified by the names of its
- * inject map and exist map. An entry whose pair was already seen is reported against the entry's
- * own tracer.
+ * inject map and exist map, each compared on its own. An entry whose pair was already seen is
+ * reported against the entry's own tracer.
  */
 package com.cisco.ngfw.onbox.backend.validators.bgp;
 
@@ -19,6 +19,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -34,18 +35,18 @@
 
         // A new set is made per call. The IPv4 and IPv6 lists are therefore checked separately,
         // and the same pair may appear once in each family.
-        Set<String> routeMaps = new HashSet<>();
+        Set<RouteMapPair> routeMaps = new HashSet<>();
         afInjectMapTracerList.forEach(afInjectMapTracer -> {
 
             EntityTracer<RouteMap> injectMapTracer = afInjectMapTracer.getEntity(AFInjectMap::getInjectMap);
             EntityTracer<RouteMap> existMapTracer = afInjectMapTracer.getEntity(AFInjectMap::getExistMap);
-            // The key is "injectName/existName", so order matters. Inject A with exist B and
+            // The key is the ordered pair of names, so order matters. Inject A with exist B and
             // inject B with exist A are distinct keys, while a second A/B entry is flagged. The
             // cast selects the Function form of getString.
-            if (!routeMaps
-                    .add(String.format("%s/%s",
-                            injectMapTracer.getString((Function<RouteMap, String>) RouteMap::getName).value(),
-                            existMapTracer.getString((Function<RouteMap, String>) RouteMap::getName).value()))) {
+            RouteMapPair routeMapPair = new RouteMapPair(
+                    injectMapTracer.getString((Function<RouteMap, String>) RouteMap::getName).value(),
+                    existMapTracer.getString((Function<RouteMap, String>) RouteMap::getName).value());
+            if (!routeMaps.add(routeMapPair)) {
                 LOGGER.error("Duplicate Inject Map Entries are not allowed");
                 addViolation(violations, "VAL.bgpDuplicateInjectMapEntryNotAllowed", afInjectMapTracer);
             }
@@ -61,4 +62,33 @@
                 context);
     }
 
+    /*
+     * The inject map name and the exist map name of one entry. The names are never joined into one
+     * string, so no character inside a name can make two different pairs look alike.
+     */
+    private static final class RouteMapPair {
+        private final String injectMapName;
+        private final String existMapName;
+
+        RouteMapPair(String injectMapName, String existMapName) {
+            this.injectMapName = injectMapName;
+            this.existMapName = existMapName;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof RouteMapPair)) {
+                return false;
+            }
+            RouteMapPair that = (RouteMapPair) other;
+            return Objects.equals(injectMapName, that.injectMapName)
+                    && Objects.equals(existMapName, that.existMapName);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(injectMapName, existMapName);
+        }
+    }
+
 }
